While a claimed drag is in progress, every pointer event writes the carousel offset, even when the clamped value is the one already written. A finger held past the end of the drag range, or one that has not moved horizontally, therefore causes pointless state writes during the gesture. Repeated identical offsets should not reach the carousel. Claiming, pointer consumption and the offsets it ends up at must stay as they are.

Once the drag is claimed, each event for the tracked pointer consumes the change and calls `carousel.setOffset` with `fromLeft` divided by 60% of the width, clamped to 0..1. Nothing checks whether that value differs from the previous one. The clamp makes repeats common: every total beyond 60% of the width gives 1, and every leftward total gives 0. An event in which the tracked pointer has no horizontal movement repeats the value as well. What `setOffset` costs is decided in `StackState`, but it probably updates state that composition, layout or drawing reads, so this is the call to avoid on a path that runs for every pointer event.

I want to remember the last offset this gesture sent and call `setOffset` only when the new one differs. Comparing with `carousel.offset.value` is the obvious alternative, but it is only safe if `setOffset` takes effect immediately. If it defers the update, the value could lag, and a quick reversal could be skipped against a stale reading. A local `lastOffset` compares with what the gesture actually requested. Its starting value is `Float.NaN`, because a primitive comparison with NaN always reports a difference, so the write at the claim always goes through, whatever offset the carousel had before.

The mapping currently appears twice, once at the claim and once for later moves. Guarding both copies would duplicate the bookkeeping too, so I let the claiming event fall through to the shared code. When `fromLeft` is still within `commit`, the loop continues as it does today. Otherwise `down` is consumed, `swiping` becomes true, and the same event goes on to consume its change and write its offset. That keeps the present order of calls. `change.consume()` has to stay outside the new condition, because other handlers must not receive a move merely because the offset is saturated. The header comment says that the offset is driven on each move, so it needs correcting as well.

Take a width of 1000, where the full range is 600. If `fromLeft` goes from 700 to 760, both values clamp to 1. The present lines call `setOffset(1f)` twice, while the new ones call it once and still consume both changes. If `fromLeft` goes from 300 to 330, the offsets are 0.5 and 0.55, and both are written before and after. Coming back from 760 to 540 gives 0.9, which differs from 1 and is written at once, so a reversal has no delay.

One assumption still has to be checked: that nothing else moves the offset during a claimed drag. If an earlier settle animation could keep running after the claim's write, today's repeated writes at a clamped end would override it, and the new code would not. A test should count `setOffset` calls across a saturated drag, confirm that every move is still consumed, and check that both the claiming event and a reversal out of the clamp write their offsets.

@@ -1,8 +1,8 @@
 /*
  * Tracks one pointer that lands within minFromLeft of the left edge. Once it moves right past
  * touch slop, before any mostly vertical movement, the pointer is consumed and drives the carousel
- * offset on each move. On release, a claimed drag launches revealAnimation in the given scope to
- * settle the stack.
+ * offset whenever its clamped value changes. On release, a claimed drag launches revealAnimation
+ * in the given scope to settle the stack.
  */
 package app.ui
 
@@ -28,6 +28,8 @@
     var fromLeft = 0f
     var dy = 0f
     var swiping = false
+    // Last offset sent to the carousel; NaN differs from every value, so the claim always writes.
+    var lastOffset = Float.NaN
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.find { it.id == down.id }
@@ -44,23 +46,20 @@
             // A vertical move beyond slop that outweighs horizontal travel gives up the gesture
             // before it is claimed; for example, dy -12 and fromLeft 4 with slop 8 returns.
             if (abs(dy) > commit && abs(dy) > abs(fromLeft)) return
-            if (fromLeft > commit) {
-                down.consume()
-                swiping = true
-                change.consume()
-                // Drag distance maps to 0..1 over 60% of the width
-                carousel.setOffset(
-                    (fromLeft.coerceAtLeast(0f) / (size.width * 0.6f)).coerceIn(0f, 1f)
-                )
-            }
-            continue
+            if (fromLeft <= commit) continue
+            down.consume()
+            swiping = true
         }
+        // Every move of a claimed drag is consumed, even when the offset below is unchanged
         change.consume()
-        // Same mapping as at the claim: with width 1000, fromLeft 300 gives 300/600 = 0.5, and
-        // leftward totals clamp to 0.
-        carousel.setOffset(
-            (fromLeft.coerceAtLeast(0f) / (size.width * 0.6f)).coerceIn(0f, 1f)
-        )
+        // Drag distance maps to 0..1 over 60% of the width: with width 1000, fromLeft 300 gives
+        // 300/600 = 0.5, leftward totals clamp to 0 and totals beyond 600 clamp to 1.
+        val offset = (fromLeft.coerceAtLeast(0f) / (size.width * 0.6f)).coerceIn(0f, 1f)
+        // Skip repeated values, which are common while the drag is held beyond either end
+        if (offset != lastOffset) {
+            lastOffset = offset
+            carousel.setOffset(offset)
+        }
     }
 
     if (!swiping) return
